Upload progress never reliably ends. When the request body's length is unknown, listeners never get a report marked done. Bytes written in the last moments of an upload are often never reported when they fall inside the update interval and do not bring the count up to the declared total. An empty body produces no report at all.

Once a body has been written and flushed without error, every listener should get a final report. It should carry the bytes not yet reported and be marked done, so progress bars and completion handlers can finish.

Today the body wraps OkHttp's sink in a counting sink. That sink posts reports from its write method. A chunk triggers a report only under one of two conditions. Either at least ProgressManager.updateIntervalMs has passed since the last report, or the running totalBytes equals progressInfo.getTotalBytes(). Whether a report is done is decided inside the posted Runnable by the same equality. Nothing else ever posts a report.

That leaves three gaps, and all of them come straight from the condition. First, contentLength() can return -1. The comment above the lazy fill already says the total then stays -1, so the equality can never hold. Only the timer triggers reports, and done is never true. Second, even with a known length, chunks that arrive within one interval of the previous report are only added to intervalBytes. If the delegate writes fewer or more bytes than it declared, no chunk ever matches the total. The held-back bytes and the done flag then never reach the listeners. Third, a body with no bytes never calls write at all, so nothing is posted.

All of these can be fixed at one clear moment: in writeTo, right after requestBody.writeTo and bufferedSink.flush() return without throwing. At that point everything has been pushed into the sink OkHttp gave us. That is the only place that knows the upload is complete, whatever the declared length says. So I want the counting sink to post one closing report from there. It carries whatever intervalBytes still holds and marks done as true. It is skipped only when a done report has already gone out and nothing has been counted since.

I considered two other routes. One is to query contentLength() again on every chunk when it was -1. That does not help, because an unknown length stays unknown. The other is to drop the interval check for the last chunk. But the sink cannot tell which chunk is last; only writeTo can. Lowering the interval would just flood the handler. A hook called after flush is the only place with the needed knowledge, and it keeps the existing throttling untouched for every chunk before it.

To avoid writing the posting logic twice, I pull the body of the existing if-block into a private helper, postProgress(curTime, done). It copies intervalBytes, the running total and curTime - lastUpdateTime into finals. It posts one Runnable per listener, then resets lastUpdateTime and intervalBytes exactly as before. The one real difference is that done is now decided on the writing thread and passed in. The caller in write passes totalBytes == progressInfo.getTotalBytes(), evaluated at the moment of posting. Within one writeTo, the total in progressInfo is set once on the first chunk and not touched again. So this gives the same answer the Runnable used to compute later. Fixing the flag at post time also means a report that is already queued cannot change its meaning. That matters now that a second kind of report exists.

The sink also needs to remember whether a done report has already gone out. Otherwise a known-length upload would get done twice: once from the chunk that reaches the total, and again from the closing report. I add a doneReported flag beside the other counters. It starts false in the constructor, and postProgress sets it whenever it posts with done true. The closing method, reportCompletion, returns early when doneReported is true and intervalBytes is zero. In the normal known-length case nothing changes. The last chunk reaches the total and reports done, and the closing call posts nothing.

reportCompletion also has to cope with the empty body, where write never ran and the lazy fill of the total never happened. I repeat the same fill there: if progressInfo.getTotalBytes() is still 0, it is set from contentLength(). For a genuinely empty body that stays 0. For an unknown length with no bytes it becomes -1, which matches what write would have set. I keep the listeners != null guard from write, for consistency and not because the array can be null.

Take an empty body whose contentLength() is 0. Under the present lines, no report is ever delivered. Under the new lines, each listener gets one report with intervalBytes 0, currentBytes 0 and done true. The interval time in that report is curTime minus a lastUpdateTime of 0, which is milliseconds since boot. That is the same quirk the first chunk already has, and the constructor comment explains it.

Now take an unknown length, where contentLength() returns -1, with three chunks of 8192 bytes arriving within one update interval. Today the first chunk reports immediately, because lastUpdateTime starts at 0: intervalBytes 8192, currentBytes 8192, done false. The other 16384 bytes are never reported, and done never turns true. With the change, the first report is the same. After flush, each listener gets a second report with intervalBytes 16384, currentBytes 24576 and done true, while totalBytes stays -1. I deliberately leave the total at -1 and do not overwrite it with the counted bytes. Callers may already treat -1 as "no percentage", and rewriting the total would change what an earlier, still-queued report sees in the shared ProgressInfo.

Ordering stays sound because every report goes through handler.post on the same handler. For each listener, the closing report therefore runs after all earlier ones. The shared ProgressInfo is still overwritten by each Runnable just before its callback, as before. The closing call sits inside the existing try, after flush. reportCompletion does not throw IOException, so the error path is unchanged. A failed write still calls onError on each listener and rethrows, and no closing report is sent because flush never returned. A retry or redirect calls writeTo again with a new CountingSink, whose counters and doneReported start fresh. So a resent body gets its own closing report.

One behaviour a caller can notice is new. done is now also true when the delegate's byte count never matched the declared length but the write still finished without error. I think that is the right meaning of done for an upload. OkHttp would most likely fail the call on a length mismatch anyway, so in practice this mostly covers the unknown-length and throttled cases.

A few comments become false and need updating. The file header should say that a closing report goes out after a successful flush. The comment on the lazy fill says that only the timer triggers reports when the length is -1. The comment in the Runnable says an unknown total never marks it done. The new helper's comment should explain why done is fixed at post time.

Tests should pin down four things. An empty body yields exactly one done report per listener with zero bytes. An unknown-length body whose chunks all fall within one interval yields a final done report carrying the held-back bytes, with totalBytes still -1. A known-length body whose last chunk reaches the total yields exactly one done report, not two. A write that throws yields onError and no done report. With a handler that runs posts in order, the sum of intervalBytes across reports should equal the bytes written.

@@ -2,9 +2,11 @@
  * Decorates a RequestBody so that uploaded bytes are counted while OkHttp writes them. writeTo
  * pushes the delegate's bytes through a CountingSink. That sink adds up each chunk and, when
  * updateIntervalMs has passed or the count reaches the content length, posts one Runnable per
- * listener to the handler. Each Runnable fills the shared ProgressInfo and calls onProgress. A
- * write failure is passed to each listener's onError with the start time as the id, then rethrown
- * so the call still fails.
+ * listener to the handler. Each Runnable fills the shared ProgressInfo and calls onProgress. Once
+ * the body has been written and flushed, a closing report carries any bytes the interval held back
+ * and marks the upload done, also when the length is unknown or the body is empty. A write failure
+ * is passed to each listener's onError with the start time as the id, then rethrown so the call
+ * still fails.
  */
 package com.ralbetec.babybus.core.network.progress;
 
@@ -68,10 +70,14 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call counts over the sink it is given, so a body sent again on a retry or a
         // redirect goes to the new sink and is counted from zero.
-        bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         try {
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
+            // Everything has reached the sink, so report what the interval held back and make
+            // sure done is reported once, even for an unknown length or an empty body.
+            countingSink.reportCompletion();
         } catch (IOException e) {
             e.printStackTrace();
             // onError is called directly on the writing thread, not posted through the handler.
@@ -91,6 +97,8 @@
         private long totalBytes;
         private long lastUpdateTime;
         private long intervalBytes;
+        // Set once a report marked done has been posted, so the closing report is not doubled.
+        private boolean doneReported;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -100,6 +108,7 @@
             // interval.
             lastUpdateTime = 0L;
             intervalBytes = 0L;
+            doneReported = false;
         }
 
         @Override
@@ -116,7 +125,8 @@
                 throw e;
             }
             // The total is filled lazily on the first chunk. If contentLength() returns -1 it
-            // stays -1 and is not queried again, and then only the timer triggers reports.
+            // stays -1 and is not queried again, and then only the timer triggers reports until
+            // the closing report from reportCompletion marks the upload done.
             if (progressInfo.getTotalBytes() == 0) {
                 progressInfo.setTotalBytes(contentLength());
             }
@@ -126,31 +136,60 @@
                 long curTime = SystemClock.elapsedRealtime();
                 // 达到刷新间隔或已写完全部内容时才回调进度
                 if ((curTime - lastUpdateTime) >= ProgressManager.updateIntervalMs || totalBytes == progressInfo.getTotalBytes()) {
-                    // Copied into finals because the Runnable runs later on the handler's thread
-                    // while these counters keep changing.
-                    final long bytes = intervalBytes;
-                    final long totalBytes = this.totalBytes;
-                    final long tempTime = curTime - lastUpdateTime;
-                    for (final ProgressListener listener : listeners) {
-                        // Every listener shares the one ProgressInfo, and each Runnable overwrites
-                        // its fields just before its own callback.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progressInfo.setIntervalBytes(bytes);
-                                progressInfo.setCurrentBytes(totalBytes);
-                                progressInfo.setIntervalTime(tempTime);
-                                // Done only when the cumulative count equals the total, so an
-                                // unknown total of -1 never marks it done.
-                                progressInfo.setDone(totalBytes == progressInfo.getTotalBytes());
-                                listener.onProgress(progressInfo);
-                            }
-                        });
+                    // While writing, done only when the cumulative count equals the total, so an
+                    // unknown total of -1 never marks it done here.
+                    postProgress(curTime, totalBytes == progressInfo.getTotalBytes());
+                }
+            }
+        }
+
+        /**
+         * Called once the body has been fully written and flushed. Reports the bytes that the
+         * update interval held back and marks the upload done, unless a done report has already
+         * gone out and nothing was counted since. This also covers an unknown length, where no
+         * chunk can match the total, and an empty body, where write is never called.
+         */
+        void reportCompletion() {
+            if (listeners == null || (doneReported && intervalBytes == 0)) {
+                return;
+            }
+            // Same lazy fill as in write, for a body that never wrote a chunk.
+            if (progressInfo.getTotalBytes() == 0) {
+                progressInfo.setTotalBytes(contentLength());
+            }
+            postProgress(SystemClock.elapsedRealtime(), true);
+        }
+
+        /**
+         * Posts one report per listener with the bytes counted since the previous report. The
+         * done flag is decided here on the writing thread, so a report already queued cannot be
+         * changed by a later one.
+         */
+        private void postProgress(long curTime, final boolean done) {
+            // Copied into finals because the Runnable runs later on the handler's thread
+            // while these counters keep changing.
+            final long bytes = intervalBytes;
+            final long totalBytes = this.totalBytes;
+            final long tempTime = curTime - lastUpdateTime;
+            for (final ProgressListener listener : listeners) {
+                // Every listener shares the one ProgressInfo, and each Runnable overwrites
+                // its fields just before its own callback.
+                handler.post(new Runnable() {
+                    public void run() {
+                        progressInfo.setIntervalBytes(bytes);
+                        progressInfo.setCurrentBytes(totalBytes);
+                        progressInfo.setIntervalTime(tempTime);
+                        progressInfo.setDone(done);
+                        listener.onProgress(progressInfo);
                     }
-                    // Resetting after posting makes each report carry only the bytes since the
-                    // previous one.
-                    lastUpdateTime = curTime;
-                    intervalBytes = 0;
-                }
+                });
+            }
+            // Resetting after posting makes each report carry only the bytes since the
+            // previous one.
+            lastUpdateTime = curTime;
+            intervalBytes = 0;
+            if (done) {
+                doneReported = true;
             }
         }
     }
